When a promo voucher tap goes wrong, the voucher list leaves no trace. A tap can mark no row, or a different row from the one reported to the screen. It can also hit a missing callback or copy an empty code, and logcat shows nothing from the list itself. A row whose description turns out to have no text is equally silent.

Please make taps, selection resets and these odd cases diagnosable from logcat. Unusual taps should always show up, while routine detail stays off unless enabled. Voucher codes and descriptions must not be written out, and behaviour should stay as it is.

The interesting method is onVoucherClick. It stores holder.getAdapterPosition() in selectedPosition, rebinds every row, passes the bind-time position to the callback, and then has the code copied. So two different positions are in play during one tap, and nothing records either of them. If they disagree, the screen hears about one row and the list highlights another, and the only evidence is what the user happens to see.

The disagreement is not far-fetched. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder has been invalidated and the next layout has not yet run. The tap itself calls notifyDataSetChanged, so a second tap that lands before that layout gets -1. The two can also differ as plain row numbers, if items are inserted or removed above a row without that row being bound again.

Take an ordinary first tap on row 2 with a seven-character code. Today selectedPosition goes from -1 to 2, the callback receives 2, the code is copied, and the log stays empty. With the new lines and debug output enabled, the log says "copy tapped: bound position=2, adapter position=2, previously selected=-1, code length=7", and after the copy call returns it says "copy finished: bound position=2". The selection, the callback argument and the copied text are the same as before.

Now take a quick second tap on the same row before layout. Today selectedPosition becomes -1, the callback still receives 2, and no row ends up marked as used, all without a word. With the new lines the outcome is identical, but a warning says that the row bound at 2 has no adapter position and that no row will be marked as used. That is the case I most want to see in a log, because from the outside it looks as though the highlight simply failed.

I considered making the two positions agree, for instance by falling back to the bound one. That would change which row is highlighted, and the task is about seeing the problem, not altering the result. The same goes for a missing callback. The call on callback is unguarded and will still throw when it is null. I only log an error just before it, so the stack trace has an explanation next to it. Swallowing the failure would hide a wiring mistake in a screen, and the activities that use this adapter do supply a callback through setCallback.

Where the tap is logged matters. I place the report after notifyDataSetChanged and before the callback. By then selectedPosition already holds the new value, so the report can describe the real outcome, and it is written before anything in the callback or the copy can fail. I keep the old selection in a local variable because it is overwritten on the next line. The closing message comes after the copy call, so with debug enabled a "copy tapped" line without a "copy finished" line tells me that something in between threw.

On levels, I use warnings and an error for the cases that should not happen, and these are always emitted. Routine lines go through Log.isLoggable at DEBUG, which is off by default for a tag and can be turned on for a device through the tag's log property. Binding runs for each row that comes on screen, so unconditional output there would be noisy. Checking the level first also avoids building strings for nothing. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

I do not want the voucher code in the log, since it is a redeemable value and a log is easily shared. Its length is enough to tell a normal code from an empty one. A null or empty code gets its own warning, because the copy would then go ahead with nothing useful in it. The length helper accepts null and prints "null", so the reporting cannot introduce a new failure for a voucher without a code.

The description branch in bindLayoutInflated hides all three detail views when the converted text is empty. Two causes look the same on screen: the voucher came with no description at all, or it came with markup that holds no text. I log the length of the raw description there. An empty string gives 0, while something like "<b></b>" gives 7 and probably converts to an empty text, which points at the content and not at the layout. Only the length is written, in line with how I treat the code.

For the highlight, a debug line in the branch where position equals selectedPosition records which row is actually drawn as used. Together with the tap report this closes the loop: the tap says which row should be marked, and the bind says that it was. When selectedPosition is -1 that branch never matches, so the line stays absent, which agrees with the warning.

refreshVoucher resets the selection without a trace too, and a highlight that vanishes may come from there or from a second tap. I log the position it held before it is set to -1. PLNActivity calls this method, and its effect is unchanged, since the message only reads the field before the existing assignment.

A test should pin down behaviour first: after a normal tap, selectedPosition equals the adapter position, the callback gets the bound one, and a null callback still throws. With a shadowed log, it should then check one warning for an adapter position of -1, one for two differing positions such as 3 and 2, none for matching ones, and that no message contains the code. Plain JVM tests that touch this adapter may need android.util.Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 import com.bm.sc.util.android.Compat;
 
 public class UBPPromoVoucherAdapter extends BaseAdapter<VoucherEntity, UBPPromoVoucherAdapter.ViewHolder> {
+    /**
+     * Logcat tag. Debug lines appear only while this tag is enabled at DEBUG level, warnings and
+     * errors always appear.
+     */
+    private static final String TAG = "UBPPromoVoucherAdapter";
+
     public Callback callback;
     /**
      * -1 means no voucher is selected.
@@ -39,6 +46,11 @@
         // When the converted description has no text, all three description views are hidden, so
         // the row shows no expand or collapse link.
         if(itemHolder.descText.getText().equals("") || itemHolder.descText.getText().toString().isEmpty()) {
+            // The raw length tells a missing description from markup that holds no text.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position
+                        + ": description has no text, raw length=" + lengthOf(entity.getDescription()));
+            }
             itemHolder.moreDetailText.setVisibility(View.GONE);
             itemHolder.descText.setVisibility(View.GONE);
             itemHolder.hideDetailText.setVisibility(View.GONE);
@@ -70,6 +82,9 @@
         // Only the selected row swaps the copy link for the used label. Every other row gets the
         // white background and the copy link back.
         if (position == selectedPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + ": shown as used");
+            }
             itemHolder.containerView.setBackgroundResource(R.drawable.panel_cyan_rounded);
             itemHolder.copyCodeText.setVisibility(View.GONE);
             itemHolder.usedText.setVisibility(View.VISIBLE);
@@ -110,19 +125,68 @@
      * string.
      */
     public final void onVoucherClick(ViewHolder holder, int position, VoucherEntity entity, View viewUsed) {
+        int previousPosition = selectedPosition;
         selectedPosition = holder.getAdapterPosition();
         notifyDataSetChanged();
+        logVoucherTap(position, previousPosition, entity.getKode_voucher());
 
         callback.onCopyVoucherCode(position, entity.getKode_voucher());
         Affinity.copy1(invoker.getInvokerActivity(), entity.getKode_voucher(), invoker.getInvokerActivity().getResources().getString(R.string.voucher_success_redeem));
+
+        // Reached only when both the callback and the copy have returned.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy finished: bound position=" + position);
+        }
     }
 
     /**
      * Clears the selection so every row shows its copy link again.
      */
     public void refreshVoucher() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection cleared, was position=" + selectedPosition);
+        }
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on a copy link, after selectedPosition is updated and before the callback
+     * runs. Only the length of the code is written, never the code itself.
+     */
+    private void logVoucherTap(int boundPosition, int previousPosition, String code) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy tapped: bound position=" + boundPosition
+                    + ", adapter position=" + selectedPosition
+                    + ", previously selected=" + previousPosition
+                    + ", code length=" + lengthOf(code));
+        }
+
+        // The highlight follows the adapter position while the callback gets the bound one, so
+        // any difference between them is worth a warning.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "row bound at position " + boundPosition
+                    + " has no adapter position, no row will be marked as used");
+        } else if (selectedPosition != boundPosition) {
+            Log.w(TAG, "row " + selectedPosition + " will be marked as used, but the callback receives position "
+                    + boundPosition);
+        }
+
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "voucher bound at position " + boundPosition + " has no code to copy");
+        }
+
+        if (callback == null) {
+            Log.e(TAG, "no callback set, the tap on position " + boundPosition
+                    + " will fail before the code is copied");
+        }
+    }
+
+    /**
+     * Length of a text for log lines, or "null" when there is no text.
+     */
+    private static String lengthOf(CharSequence text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     @Override
